The collage screen forgets the user's work too easily. When someone fills a slot with a photo and then taps another template or poster thumbnail, the new layout comes up empty, so trying layouts means picking every photo again. When the activity is recreated, for example on rotation, everything returns to the first template: the chosen tab, the layout or free background, and all placed photos. Picked photos should follow the user from layout to layout. The screen should also come back after recreation with the same tab, canvas and photos. Free-mode doodles and image positions can still be lost.

Today the only record of a placed photo is the bitmap inside an ImgPingJieItemView. addImagePingJieView inflates a fresh layout, assigns the three slot fields to the new views and then calls removeAllViews on layoutImg. The comment on the slot fields already says the previous layout's slots are dropped, and their pictures go with them. setImage decodes photo.path, hands the bitmap to one slot and keeps nothing else. So once a thumbnail tap swaps the layout, the photo has nowhere to come back from.

Take an example. In the template tab a user taps item_pingjie_two, so addImageToIndex becomes 1, and picks one photo. setImage calls imgPingJieItemView_two.setBitmap. The user then taps v_model_three. onClickModel sees function index 0 and calls addImagePingJieView(mobanLayoutRes[2]), and the new item_pingjie_two is blank. To see the same photo in the new layout, the user has to open the picker again, and once more for every other filled slot.

The cure has to rest on something that outlives the views. The photo path is the obvious choice, since setImage already works from photo.path and ImageUtils.getBitmap turns a path back into a bitmap. Keeping Bitmap objects would also survive a layout swap, but they could not go into a Bundle, and I want the same record to serve recreation. So I keep a three-entry String array, slotPhotoPaths, indexed like addImageToIndex. setImage fills the entry for slots 0..2. Right after removeAllViews and addView, addImagePingJieView calls a small restoreSlotBitmaps that decodes each remembered path into the matching new slot. This relies on every template and poster layout having the same three slot ids, which the existing comment in addImagePingJieView already requires.

Could I avoid redecoding by moving the old slot bitmaps straight across during the swap? That only works within one activity instance and still fails on recreation. Decoding up to three images on a tap costs little next to the inflation that already happens there.

If a decode fails, setImage still passes the possibly null bitmap to the slot, as it does now. The remembered entry becomes null in that case, so a later swap never brings back a photo that was not on screen. restoreSlotBitmaps forgets any path that no longer decodes, for example because the file was deleted, and leaves that slot empty rather than calling setBitmap with null. Values outside 0..2, such as -1, still set nothing and now also remember nothing.

Recreation is the second gap. onCreate only calls setDataBindingLayout, and initView always sets function index 0, model index 0 and mobanLayoutRes[0]. After a rotation the user is back in the template tab with empty slots, even if they were in the poster tab or had set up the free editor. I store savedInstanceState in a field before super.onCreate. initView, which setDataBindingLayout probably drives, can then choose between the fresh start and a restore. The fresh start keeps exactly the calls it makes today.

To restore faithfully I need to know what the canvas shows, and that is not the same as the tab. The tabs only change funcationIndex and modelRes, and the canvas changes only in onClickModel. So I track collageFuncationIndex and collageModelIndex for the layout layoutImg holds, and freeModelIndex for the editor background while the editor is shown, -1 otherwise. To keep these fields honest, onClickModel's three branches move into two helpers. showCollage sets the visibilities exactly as the mode 0 and 1 branches do now and inflates mobanLayoutRes or haibaoLayoutRes. showFreeEditor does what the mode 2 branch does before the picker. onClickModel then calls them, and the restore path reuses them instead of copying the visibility rules again.

In mode 2, layoutImg is only made INVISIBLE, and it keeps whatever layout it had. On restore I therefore rebuild the collage from the saved indices first and then lay the editor over it when freeModelIndex is not -1. That keeps the promise in initView that the three slots exist before the first tap, even on a restored free canvas, so switching to the template tab later behaves as it does today.

The highlight needs thought too. binding.setModelIndex is only called in initView and onClickModel, so the highlighted thumbnail is always the last one tapped, or thumbnail 0 before any tap. If the editor is shown, that was a mode 2 tap, so the highlight equals freeModelIndex, and otherwise collageModelIndex. I save the tab's funcationIndex separately so the strip shows modelRes for the same tab as before.

For the free editor, setImage adds each picked path to freePhotoPaths after addImage succeeds. onClickModel clears that list together with imageEditor.clear(), so choosing a background still starts over, as its comment says. On restore I decode each path, skip those that fail and add the rest to the new editor. Doodles and any moves or scaling of the images live only in the editor, so they are lost. Photos in the slots probably come back at the slot's default fit for the same reason. addImageToIndex is not saved, because the picker callback belongs to the old activity.

onSaveInstanceState writes the tab index, the three canvas indices, the slot path array and the free path list under private keys. Nothing here touches a server or stored file format, and the saving flow is unchanged. Only its comment about when the editor is visible gains the restored case.

As a second example, say the free tab is open with background index 1 and two photos, and the device rotates. Today the screen comes back in mode 0 showing mobanLayoutRes[0] with empty slots and the editor hidden. With the restore it comes back with funcationIndex 2, the strip bound to freeRes, the editor over ziyouImgRes[1] holding the two photos, and thumbnail 1 highlighted. The template layout kept from before sits invisible beneath it.

The test through openSplice should pin a few things. A slot photo survives a switch to another template and to a poster layout. A new free background empties freePhotoPaths. After recreation the tab, the visible canvas and the highlight match what was shown before, including a tab that differs from the canvas. A path whose file no longer decodes leaves its slot empty and is forgotten.

@@ -65,7 +65,8 @@
 
     /**
      * Slot views of the layout inflated most recently; every addImagePingJieView call replaces all
-     * three, dropping the previous layout's slots.
+     * three, dropping the previous layout's slots, and then puts the photos remembered in
+     * slotPhotoPaths back into the new slots.
      */
     private ImgPingJieItemView imgPingJieItemView_one;
     private ImgPingJieItemView imgPingJieItemView_two;
@@ -76,6 +77,36 @@
      * free editor. It is set before the picker opens and reset to -1 in setImage.
      */
     private int addImageToIndex = -1;
+
+    private static final String KEY_FUNCATION_INDEX = "funcation_index";
+    private static final String KEY_COLLAGE_FUNCATION = "collage_funcation";
+    private static final String KEY_COLLAGE_MODEL = "collage_model";
+    private static final String KEY_FREE_MODEL = "free_model";
+    private static final String KEY_SLOT_PATHS = "slot_paths";
+    private static final String KEY_FREE_PATHS = "free_paths";
+
+    /**
+     * Path of the photo picked for each slot 0..2, or null. The paths outlive the slot views, so a
+     * photo stays in its slot when another template or poster layout is chosen.
+     */
+    private String[] slotPhotoPaths = new String[3];
+    /**
+     * Paths of the photos added to the free editor since its background was last chosen.
+     */
+    private ArrayList<String> freePhotoPaths = new ArrayList<>();
+    /**
+     * Mode (0 or 1) and thumbnail index of the layout that layoutImg holds.
+     */
+    private int collageFuncationIndex = 0;
+    private int collageModelIndex = 0;
+    /**
+     * Background index of the free editor while it is shown, or -1 while layoutImg is shown.
+     */
+    private int freeModelIndex = -1;
+    /**
+     * State handed to onCreate; initView rebuilds the screen from it after recreation.
+     */
+    private Bundle restoredState;
 
     /**
      * 添加拼接界面
@@ -96,6 +127,48 @@
         // collage at a time.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
+        restoreSlotBitmaps();
+    }
+
+    /**
+     * Puts the remembered photos into the slots of the layout just inflated. A path that no longer
+     * decodes is forgotten and its slot stays empty.
+     */
+    private void restoreSlotBitmaps() {
+        ImgPingJieItemView[] slots = {imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three};
+        for (int i = 0; i < slots.length; i++) {
+            if (slotPhotoPaths[i] == null) continue;
+            Bitmap bitmap = ImageUtils.getBitmap(slotPhotoPaths[i]);
+            if (bitmap == null) {
+                slotPhotoPaths[i] = null;
+            } else {
+                slots[i].setBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows layoutImg with the layout for thumbnail index 0..3 of mode 0 (templates) or 1
+     * (posters) and hides the editor; the remembered slot photos are carried into the new layout.
+     */
+    private void showCollage(int funcationIndex, int index) {
+        collageFuncationIndex = funcationIndex;
+        collageModelIndex = index;
+        freeModelIndex = -1;
+        binding.imageEditor.setVisibility(View.GONE);
+        binding.layoutImg.setVisibility(View.VISIBLE);
+        addImagePingJieView(funcationIndex == 0 ? mobanLayoutRes[index] : haibaoLayoutRes[index]);
+    }
+
+    /**
+     * Shows the free editor over background index 0..3 and hides layoutImg, leaving the editor's
+     * images as they are.
+     */
+    private void showFreeEditor(int index) {
+        freeModelIndex = index;
+        binding.imageEditor.setVisibility(View.VISIBLE);
+        binding.layoutImg.setVisibility(View.INVISIBLE);
+        binding.imageEditor.setBackgroundResource(ziyouImgRes[index]);
     }
 
     /**
@@ -114,17 +187,24 @@
                     Photo photo = resultPhotos.get(i);
                     Bitmap bitmap = ImageUtils.getBitmap(photo.path);
                     binding.imageEditor.addImage(bitmap);
+                    freePhotoPaths.add(photo.path);
                 }
             } else {
                 Photo photo = resultPhotos.get(0);
                 Bitmap bitmap = ImageUtils.getBitmap(photo.path);
-                // Any other value, such as -1, decodes the bitmap and then sets it nowhere.
+                // Any other value, such as -1, decodes the bitmap and then sets and remembers it
+                // nowhere.
                 if (addImageToIndex == 0) {
                     imgPingJieItemView_one.setBitmap(bitmap);
                 } else if (addImageToIndex == 1) {
                     imgPingJieItemView_two.setBitmap(bitmap);
                 } else if (addImageToIndex == 2) {
                     imgPingJieItemView_three.setBitmap(bitmap);
+                }
+                // A photo that failed to decode is not remembered, so a layout swap cannot bring
+                // back something the slot never showed.
+                if (addImageToIndex >= 0 && addImageToIndex < slotPhotoPaths.length) {
+                    slotPhotoPaths[addImageToIndex] = bitmap == null ? null : photo.path;
                 }
             }
         } catch (NullPointerException e) {
@@ -138,12 +218,17 @@
 
     @Override
     public void initView() {
-        // Starts in mode 0 with the first thumbnail selected and its layout shown, so the three
-        // slots exist before the first tap.
-        binding.setFuncationIndex(0);
-        binding.setModelRes(modelRes[0]);
-        binding.setModelIndex(0);
-        addImagePingJieView(mobanLayoutRes[0]);
+        if (restoredState != null) {
+            // After recreation the tab, the canvas and the picked photos come back as they were.
+            restoreState(restoredState);
+        } else {
+            // Starts in mode 0 with the first thumbnail selected and its layout shown, so the three
+            // slots exist before the first tap.
+            binding.setFuncationIndex(0);
+            binding.setModelRes(modelRes[0]);
+            binding.setModelIndex(0);
+            addImagePingJieView(mobanLayoutRes[0]);
+        }
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnClickModel(this::onClickModel);
     }
@@ -182,8 +267,8 @@
                                 App.getApp().initTbsX5();
                                 Bitmap bitmap;
                                 // The editor is visible only after onClickModel handled a
-                                // thumbnail in mode 2; drawDoodle runs before its view is
-                                // captured.
+                                // thumbnail in mode 2, or after such a canvas was restored;
+                                // drawDoodle runs before its view is captured.
                                 if (binding.imageEditor.getVisibility() == View.VISIBLE) { //如果是自由，需要绘制涂鸦
                                     binding.imageEditor.drawDoodle();
                                     bitmap = BitmapUtil.loadBitmapFromView(binding.imageEditor);
@@ -278,22 +363,18 @@
             // Modes 0 and 1 hide the editor and show layoutImg, which also decides the branch
             // taken when saving.
             if (binding.getFuncationIndex() == 0) {  //如果是模板
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(mobanLayoutRes[index]);
+                showCollage(0, index);
             } else if (binding.getFuncationIndex() == 1) {//如果是海报
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(haibaoLayoutRes[index]);
+                showCollage(1, index);
             } else if (binding.getFuncationIndex() == 2) {//如果是自由
                 // Mode 2 shows the editor and hides layoutImg.
-                binding.imageEditor.setVisibility(View.VISIBLE);
-                binding.layoutImg.setVisibility(View.INVISIBLE);
-                binding.imageEditor.setBackgroundResource(ziyouImgRes[index]);
+                showFreeEditor(index);
                 // The target is set before the permission prompt so that the picker result goes to
-                // the editor. clear() empties the editor, so choosing a background starts over.
+                // the editor. clear() empties the editor, and its remembered paths go with it, so
+                // choosing a background starts over.
                 addImageToIndex = Integer.MAX_VALUE;
                 binding.imageEditor.clear();
+                freePhotoPaths.clear();
                 // 选择权限
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                         "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -323,7 +404,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_ping_jie);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FUNCATION_INDEX, binding.getFuncationIndex());
+        outState.putInt(KEY_COLLAGE_FUNCATION, collageFuncationIndex);
+        outState.putInt(KEY_COLLAGE_MODEL, collageModelIndex);
+        outState.putInt(KEY_FREE_MODEL, freeModelIndex);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPhotoPaths);
+        outState.putStringArrayList(KEY_FREE_PATHS, freePhotoPaths);
+    }
+
+    /**
+     * Rebuilds the tab, the canvas and the picked photos saved by onSaveInstanceState. Doodles and
+     * moved or scaled images in the free editor are not kept.
+     */
+    private void restoreState(Bundle state) {
+        int funcationIndex = state.getInt(KEY_FUNCATION_INDEX, 0);
+        String[] slotPaths = state.getStringArray(KEY_SLOT_PATHS);
+        if (slotPaths != null && slotPaths.length == slotPhotoPaths.length) {
+            slotPhotoPaths = slotPaths;
+        }
+        binding.setFuncationIndex(funcationIndex);
+        binding.setModelRes(modelRes[funcationIndex]);
+        // layoutImg is rebuilt even under the editor, so the three slots exist for a later tab.
+        showCollage(state.getInt(KEY_COLLAGE_FUNCATION, 0), state.getInt(KEY_COLLAGE_MODEL, 0));
+        int freeModel = state.getInt(KEY_FREE_MODEL, -1);
+        if (freeModel != -1) {
+            showFreeEditor(freeModel);
+            ArrayList<String> freePaths = state.getStringArrayList(KEY_FREE_PATHS);
+            if (freePaths != null) {
+                for (String path : freePaths) {
+                    Bitmap bitmap = ImageUtils.getBitmap(path);
+                    if (bitmap == null) continue;
+                    binding.imageEditor.addImage(bitmap);
+                    freePhotoPaths.add(path);
+                }
+            }
+        }
+        // The highlight follows the last thumbnail tapped, which is the one the canvas shows.
+        binding.setModelIndex(freeModel != -1 ? freeModel : collageModelIndex);
+    }
 }
